Chat suggestions can only ever find one-on-one chats. The search always restricts the chat type to that single value, so a screen that wants to suggest other kinds of conversation has no way to ask for them. Callers of suggestChat should be able to say which chat types they want, one or several, in the form the search index holds them. Callers who say nothing must keep getting one-on-one chats only. Asking for no chat type at all should give an empty page, just as asking for no search types does today.

suggestChat builds its attribute filter from a literal: the map holds ChatSolrIndexDataLoader.CHAT_TYPE with a list whose only entry is "ONE_ON_ONE". The comment above it says this is deliberate, and as a default it is sensible. The trouble is that the decision sits inside the method. A caller can choose the query, the search types, the sort and the offset, but not the kind of chat, so anything other than one-on-one is out of reach whatever is passed in.

The attribute value is already a list, which tells me the request format is made for more than one chat type. I therefore don't need a new kind of filter, only a way for the list to come from the caller. I add a chatTypes parameter to suggestChat and turn it into that list. A set fits better than a list in the signature, because order and repeats mean nothing here and the neighbouring types parameter is a Set as well.

I considered a boolean along the lines of "include group chats". That would force me to write down the index value for group chats, and the only value this code spells out is "ONE_ON_ONE". Guessing the other would produce a filter that silently matches nothing. It would also need another flag for every further chat type. Plain strings are less strict than an enum, but they are exactly what the attribute carries today, and the caller who wants another type is the one who has to know its indexed value. The documentation on the method says so.

The parameter goes last and has a default, so existing Kotlin calls to suggestChat, positional or named, still compile and send the same filter. The service is injected into SearchApplicationService, which probably is where suggestChat gets called, and nothing has to change there until a screen wants more. The default lives in the companion object as DEFAULT_CHAT_TYPES. I leave it public so a caller can widen it by adding a value to it instead of repeating the string.

The empty set needs a decision. If I passed it through, the request would carry CHAT_TYPE with an empty list, and I would have to check how the connector reads that; it could well mean "no restriction", the opposite of what the caller asked for. The method already answers an empty types set with an empty page and a total of 0, so I extend that same check to chatTypes. The connector isn't called, and the page still carries the requested position and sort because the Pageable is built beforehand.

Two inputs show the difference. A call with a non-empty types set and no chatTypes gives the attribute map CHAT_TYPE to ["ONE_ON_ONE"] under the present lines, and the same map under the new ones. Suppose the index also used a value "GROUP", which is only an example name: today there is no argument through which to request it, while with chatTypes = DEFAULT_CHAT_TYPES + "GROUP" the map becomes CHAT_TYPE to ["ONE_ON_ONE", "GROUP"]. With chatTypes = emptySet() the result is an empty page with total 0.

Some wording has to follow the code. The comment "We only want to return one-on-one chats" stops being true as a general statement, so it gives way to one that describes the caller's choice. The comment on the early return has to mention both sets, and the overview at the top should say that the chat types come from the caller and default to one-on-one. suggestUser has no notion of chat type, so its signature stays as it is; a test already calls it with four positional arguments, and that call is unaffected.

A test should capture the request given to the connector and pin three things: the attribute is exactly ["ONE_ON_ONE"] when chatTypes is omitted, it holds every requested value when several are given, and the connector receives no call when chatTypes is empty. The last case should also check that the returned page keeps the requested offset and sort. Whether an unknown chat type simply matches nothing depends on the search side, so I would not assert that here.

@@ -3,8 +3,8 @@
  * Spring Data Page. Both methods derive a Pageable from the Offset and sort type. They pass its
  * offset and page size as the request's offset and limit, and map the chat tenant and profile ids
  * into the search library's id types through the canonical id. suggestChat narrows results with
- * the caller's types, a searchable subset and a chat type attribute, while suggestUser searches
- * profiles only.
+ * the caller's types, a searchable subset and a chat type attribute. The chat types come from the
+ * caller too and default to one-on-one chats. suggestUser searches profiles only.
  */
 package de.braretix.chat.business
 
@@ -27,6 +27,14 @@
 @Service
 class SearchService(private val searchServiceInternalConnector: SearchServiceInternalConnector) {
 
+    /**
+     * Suggests chats that match the query.
+     *
+     * @param types the search types to look in. An empty set gives an empty page.
+     * @param chatTypes the chat types to return, written as they are indexed under
+     * [ChatSolrIndexDataLoader.CHAT_TYPE]. A chat matches if it has any one of them. Without this
+     * argument only one-on-one chats are returned, and an empty set gives an empty page.
+     */
     fun suggestChat(
         query: String,
         types: Set<SearchType>,
@@ -34,20 +42,22 @@
         searchBy: ProfileId,
         tenantId: TenantId,
         offset: Offset,
+        chatTypes: Set<String> = DEFAULT_CHAT_TYPES,
     ): Page<SearchResult> {
         // The Pageable is built before the empty check so that even the empty page carries the
         // requested position and sort.
         val pageable = SearchSortType.toPageable(offset, sort)
-        // With no types requested, the search connector is never called and an empty page with a
-        // total of 0 is returned.
-        if (types.isEmpty()) {
+        // With no types or no chat types requested, nothing can match. The search connector is
+        // never called and an empty page with a total of 0 is returned. This also keeps an empty
+        // chat type filter from reaching the connector, where it could be read as "any chat type".
+        if (types.isEmpty() || chatTypes.isEmpty()) {
             return PageImpl(emptyList(), pageable, 0)
         }
         // The subset holds exactly one id, converted from the searcher's own canonical id.
         val searchableIds = setOf(SearchableId.fromCanonicalId(searchBy.toCanonicalId()))
 
-        // We only want to return one-on-one chats
-        val attributes = mapOf(ChatSolrIndexDataLoader.CHAT_TYPE to listOf("ONE_ON_ONE"))
+        // We only want to return chats of the requested chat types
+        val attributes = mapOf(ChatSolrIndexDataLoader.CHAT_TYPE to chatTypes.toList())
         // pageable.offset is a Long and is narrowed to Int for the request.
         return searchServiceInternalConnector.search(
             SearchParam(
@@ -93,6 +103,12 @@
 
     companion object {
         /**
+         * The chat types that suggestChat returns when the caller names none: one-on-one chats
+         * only. Callers that want further chat types on top can add them to this set.
+         */
+        val DEFAULT_CHAT_TYPES: Set<String> = setOf("ONE_ON_ONE")
+
+        /**
          * The page total comes from the response's totalCount, not from the number of mapped
          * results, so paging covers all matches.
          */
